Pruning snapshot parts can only keep what a single manifest references, so a directory serving several live manifests cannot be cleaned without losing parts another one needs. Let prune accept further manifests to keep, while calls with one manifest behave as today.

Today prune takes one manifest, and retained is simply the set of references in it. Its doc comment promises to remove whatever that manifest does not reference, so a second manifest living in the same folder has no say. That situation is realistic: NbtBoundaryJournal stores record.before and record.after through one store, giving two manifests over one directory, and CoreFileAccess resolves a directory of the same name. Whether any current caller prunes while two manifests are live still has to be checked, but the API gives it no safe way to do so.

Say the before manifest names parts A and B, and after names B and C. With the present lines prune(before) computes retained as A and B, so C counts as obsolete although after needs it. Calling prune a second time with after cannot help, because C is already gone and A would follow. With the new lines prune(before, after) computes A, B and C, with B held once because the result is a set. A plain prune(before) still yields A and B.

I add the extra manifests as a trailing vararg and leave the first parameter as it is. A bare vararg or a collection parameter would also accept an empty call, which would retain nothing and make every part obsolete; requiring one manifest rules that out. Merging manifests at the call site is worse, since callers would have to know the manifest layout.

The order of work matters. All manifests go through references before the folder is even checked, so a malformed second manifest throws with nothing deleted, just as a malformed first one does. Both the header comment and the doc comment speak of a single manifest and need rewording. Tests should pin down that prune(before, after) leaves both readable, that a part named by neither disappears, that one manifest alone gives today's result, and that an invalid extra manifest leaves every file in place.

@@ -3,9 +3,9 @@
  * manifest that lists those files by name, next to the snapshot header. Each file is named by the
  * SHA-256 hex of its compressed bytes, so identical content shares one file. read rebuilds the
  * snapshot from a manifest, checking every digest and byte budget, and prune deletes part files
- * the manifest no longer names. An access-ordered cache, bounded by an estimated byte weight, maps
- * each section/key to its last stored value, reference and file stamp, so store can skip unchanged
- * entries and read can prime it.
+ * that none of the manifests passed to it names. An access-ordered cache, bounded by an estimated
+ * byte weight, maps each section/key to its last stored value, reference and file stamp, so store
+ * can skip unchanged entries and read can prime it.
  */
 package dev.caltalin.infrastructure.persistence
 
@@ -115,11 +115,16 @@
         return snapshot
     }
 
-    /** Removes parts not referenced by the given manifest and drops their cache entries. */
-    fun prune(manifest: CompoundTag) {
-        // The manifest is fully validated before anything is deleted, so a malformed manifest
-        // removes no files.
-        val retained = references(manifest).values.flatten().toSet()
+    /**
+     * Removes parts referenced by neither the given manifest nor any of the others, and drops
+     * their cache entries. Pass every manifest that is still live in this folder.
+     */
+    fun prune(manifest: CompoundTag, vararg others: CompoundTag) {
+        // Every manifest is fully validated before anything is deleted, so a single malformed
+        // manifest removes no files.
+        val retained = listOf(manifest, *others)
+            .flatMap { references(it).values.flatten() }
+            .toSet()
         if (!Files.exists(folder)) return
         check(!Files.isSymbolicLink(folder)) { "Snapshot directory must not be a symbolic link" }
         Files.newDirectoryStream(folder).use { children ->
